The password validation in the change-password screen is harder to follow than it should be. Field values are turned into strings by appending an empty string, the checks are nested two levels deep with an else inside an else, and the length check guards against a null value that can never occur at that point. I want the validation to read as a flat sequence of checks, each of which reports its problem and stops. The messages, the 6 to 30 character rule, the order of the checks and what gets sent to the server must all stay exactly as they are.

checkData reads the three EditText fields with expressions like `et_old_password.getText() + ""`, and a comment is needed to explain that this turns an Editable into a String. It then validates inside a nested structure. An outer if handles empty old or new passwords, and its else holds a second if/else-if/else chain. That chain checks the length of the new password, then checks that the confirmation matches, and finally calls updata. A reader has to follow the braces to see that each failure shows one toast and that the request is only reached when every check passes.

The empty-string concatenation is an old shortcut. Appending `""` to an Editable calls its toString through string conversion, so `getText().toString()` gives the same String and says what it does. The explanatory comment then has nothing left to explain, so it goes as well.

The nesting causes the bigger readability problem. Each failing branch only shows a toast and then falls through to the end of the method. That is the guard-clause pattern written the long way. If each failing check shows its toast and returns right away, all four steps sit at the same indentation in the same order. The final updata call then plainly runs only after every check has passed. I prefer this to merging the conditions into one if/else-if chain. The first check is an OR of two emptiness tests, and the separate early returns keep each rule on its own, which makes it easier to add or reorder a rule later.

The length check also tests `new_password != null`. At that point new_password is the result of a string conversion, which never yields null. It has also already passed the emptiness test, which probably treats null as empty anyway. The null test therefore never affects the outcome. It only suggests to a reader that null is possible here, so I drop it. The bounds stay exactly `length() < 6 || length() > 30`. Six and thirty characters are still accepted, and five or thirty-one are still rejected.

The order of checks and the messages do not change. Empty old or new password gives "密码不能为空!". A bad length gives "密码长度不正确!". A mismatch gives "输入的新密码不一致!". Passing all three calls updata with the same three arguments. The comment describing the order says the checks stop at the first failure, and that is now more literally true because each failure returns. Its note that an empty confirmation fails the match rather than an emptiness check also still holds, so that comment stays. The length comment with its "abc12" and "abc123" examples moves out one indentation level but stays accurate.

Take old "secret1", new "abc12" and again "abc12". Under the present code the outer emptiness test is false, the inner length test sees 5 < 6 and toasts "密码长度不正确!", and nothing else runs. Under the new code the first guard passes, the second guard sees 5 < 6, toasts the same message and returns. Now take new "abc123" and an empty again. Today the length test passes, `"abc123".equals("")` is false and the mismatch toast appears. After the rewrite, the third guard produces the same toast and returns before updata. When all fields are "abc123" with a non-empty old password, both versions call updata("…", "abc123", "abc123").

One edge case is a getText() that returns null. With concatenation that would become the string "null", and with toString it would throw. EditText does not hand back a null Editable, so in practice nothing changes. Nothing outside checkData needs to move. updata, the title-bar wiring and the settings screen that starts this activity are unaffected.

A test should cover each exit: an empty old password, an empty new password, a five-character and a thirty-one-character new password, boundary values of six and thirty characters, a mismatched confirmation and an empty confirmation. Each failure should show only its own toast and make no request. The valid case should reach updata exactly once with the three field values unchanged.

@@ -77,31 +77,29 @@
 	 * 校验输入框中的数据
 	 */
 	protected void checkData() {
-		// Concatenating with an empty string turns each Editable into a String.
-		String old_password = et_old_password.getText() + "";
-		String new_password = et_new_password.getText() + "";
-		String again_password = et_again_password.getText() + "";
+		String old_password = et_old_password.getText().toString();
+		String new_password = et_new_password.getText().toString();
+		String again_password = et_again_password.getText().toString();
 		// Checks run in order and stop at the first failure: empty fields, then new-password
 		// length, then confirmation match. The confirmation field has no separate emptiness check;
 		// an empty one fails the match instead.
 		if (StringUtil.isEmpty(old_password)
 				|| StringUtil.isEmpty(new_password)) {
 			toast("密码不能为空!", Toast.LENGTH_SHORT);
-		} else {
-			// Length must be 6 to 30 characters inclusive: "abc12" (5) is rejected, "abc123" (6)
-			// passes.
-			if (new_password != null
-					&& (new_password.length() < 6 || new_password.length() > 30)) {
-				toast("密码长度不正确!", Toast.LENGTH_SHORT);
-
-			} else if (!new_password.equals(again_password)) {
-				toast("输入的新密码不一致!", Toast.LENGTH_SHORT);
-			} else {
-				// 网络请求部分,修改密码
-				updata(old_password, new_password, again_password);
-			}
-
+			return;
 		}
+		// Length must be 6 to 30 characters inclusive: "abc12" (5) is rejected, "abc123" (6)
+		// passes.
+		if (new_password.length() < 6 || new_password.length() > 30) {
+			toast("密码长度不正确!", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!new_password.equals(again_password)) {
+			toast("输入的新密码不一致!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 网络请求部分,修改密码
+		updata(old_password, new_password, again_password);
 	
 		
 	}
